When a question's selected answers are saved, the raw selection list is joined with commas exactly as it arrives. Stray spaces, empty entries and repeated picks all end up in the stored answer. For example, ["a", " b", "a"] is saved as "a, b,a". For the clearing case, a selection of only blank entries is saved as junk such as ", " instead of clearing the answer. Each saved answer should hold only distinct, trimmed, non-blank choices, in the order they were first picked. The comma-separated format and the existing empty-selection rules must stay as they are.

Both branches of `invoke` cast the argument to a list of strings and check that the list itself is non-null. They then pass it straight to `CollectionsKt.joinToString` with a "," separator, no prefix or postfix, and a limit of -1, so nothing is truncated. Case 0 stores the joined string as it is. Case 1 stores it only if its length is non-zero, and otherwise stores null to clear the answer. No step looks at the individual items. Whatever the selection UI hands over is written to the view model word for word.

That is a real weakness for a comma-separated answer. A leading space survives into the stored value, so " b" and "b" become different answers. An empty string produces an empty field, so ["a", ""] gives "a,". The same choice picked twice is stored twice. The clearing rule in case 1 is also weaker than it looks. It tests the joined string's length, so ["", " "] joins to ", ", which has length 2 and is stored as a real answer instead of clearing it.

I want one cleaning step that both branches run before joining. It trims each item, drops blank ones, and keeps only the first occurrence of a repeated item while preserving the order of selection. A `LinkedHashSet` gives de-duplication and insertion order in one structure. Copying it into an `ArrayList` gives `joinToString` a list, just like the one it receives today. I add this as a private static helper, `normalizeItems`, so the two branches cannot drift apart. It needs imports for `ArrayList`, `LinkedHashSet` and `Set` from java.util, which sit next to the existing `List` import.

I also considered cleaning inside the join transform, since each branch already passes a `StringIdentityLambda` for per-element mapping. That cannot work. A per-element transform cannot drop an element or detect a duplicate, and the separator would still be emitted around blanks. I also considered only trimming the final joined string. That fixes nothing in the middle of the list. Cleaning the list up front is the only approach that handles all three problems.

The empty-selection rules have to survive unchanged in spirit. Case 0 keeps storing the joined string as is, so a selection that is empty after cleaning saves "" rather than clearing. Case 1 keeps its length test, but now applies it to the cleaned join, so an all-blank selection clears the answer as the existing comment already promises. I update both comments to say "after cleaning". I also update the example at the top of `invoke` so it shows the cleaning rather than the bare join. The separator, the -1 limit and the "..." truncation text all stay exactly as they are. The stored format is therefore unchanged for any input that was already clean: ["a","b"] still becomes "a,b" in both cases.

Null items deserve a thought. `checkNotNullParameter` guards only the list, not its elements. A null element would probably reach the join today and be rendered by the identity transform, possibly as the text "null". The helper treats a null item as blank and skips it, so that no longer happens. Items containing a comma are left alone. Splitting or escaping them would change the stored format that the server or saved data may depend on, and that is outside this task.

Some concrete values. ["a", " b", "a"] is saved today as "a, b,a" by both cases. With the change, both cases save "a,b". ["", " "] today makes case 0 save ", " and case 1 also save ", ". With the change, case 0 saves "" and case 1 saves null. An empty list behaves exactly as before: "" for case 0 and null for case 1. The default branch still throws for any other index.

A test should pin down several things. Order is preserved while later duplicates are dropped, so ["b","a","b"] gives "b,a". Whitespace-only and null items vanish. Case 1 calls `setQuestionAnswer` with null for an all-blank selection, and case 0 passes "" for the same input. Already-clean input still produces the same string as before, which guards the stored format.

@@ -8,7 +8,10 @@
 import com.rensatix.data.network.response.PersonalityQuestion;
 import com.rensatix.ui.profile.editProfile.personalityAndHobbies.PersonalityAndHobbiesViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,27 +40,30 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Both cases join with ",", with no prefix or postfix. A limit of -1 means no truncation,
-        // so "..." never appears; for example, ["a","b"] becomes "a,b".
+        // Both cases first clean the selection (see normalizeItems), then join with ",", with no
+        // prefix or postfix. A limit of -1 means no truncation, so "..." never appears; for
+        // example, ["a"," b","a"] becomes "a,b".
         switch (this.caseIndex) {
             case 0: {
                 List<String> items = (List<String>) o;
                 Intrinsics.checkNotNullParameter(items, "items");
+                List<String> cleaned = normalizeItems(items);
                 PersonalityAndHobbiesViewModel viewModel = ((PersonalityController) controller).fragment.getPersonalityViewModel();
-                // Case 0 stores the joined string as is, so an empty list saves "" rather than
-                // clearing the answer.
+                // Case 0 stores the joined string as is, so a selection that is empty after
+                // cleaning saves "" rather than clearing the answer.
                 viewModel.setQuestionAnswer(((PersonalityQuestion) question).getId(),
-                        CollectionsKt.joinToString(items, ",", "", "", -1, "...", StringIdentityLambda.FIRST));
+                        CollectionsKt.joinToString(cleaned, ",", "", "", -1, "...", StringIdentityLambda.FIRST));
 
                 return Unit.INSTANCE;
             }
             case 1: {
                 List<String> items = (List<String>) o;
                 Intrinsics.checkNotNullParameter(items, "items");
+                List<String> cleaned = normalizeItems(items);
                 PersonalityAndHobbiesViewModel viewModel = ((PersonalityController) controller).fragment.getPersonalityViewModel();
                 int questionId = ((PersonalityQuestion) question).getId();
-                String joined = CollectionsKt.joinToString(items, ",", "", "", -1, "...", StringIdentityLambda.SECOND);
-                // An empty selection clears the answer.
+                String joined = CollectionsKt.joinToString(cleaned, ",", "", "", -1, "...", StringIdentityLambda.SECOND);
+                // A selection that is empty after cleaning clears the answer.
                 viewModel.setQuestionAnswer(questionId, joined.length() != 0 ? joined : null);
 
                 return Unit.INSTANCE;
@@ -67,4 +73,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Cleans a raw selection before it is joined: each item is trimmed, blank items are dropped and
+     * a repeated item keeps only its first position, so the order of selection is preserved. A null
+     * item counts as blank.
+     */
+    private static List<String> normalizeItems(List<String> items) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() != 0) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
